Drawing code can test a caption style's flags and compare styles repeatedly, yet TextParagraphStyle redoes the same work each time. hashCode() hashes every colour, switch and limit again although these never change after construction. equals() may pass many matching fields before it reaches one that differs, and hasActiveWordEffect is re-evaluated on every read. Make these queries cheaper on an already built style. Equality results and flag values must stay as they are, including after the size fields are scaled in place. The numeric hash values may change, but equal styles must still hash equally.

TextParagraphStyle mixes two kinds of fields. Some are var, such as fontSize, the shadow offsets and the paddings, and the comment beside the paddings says that the TextParagraph init blocks scale them. The others are val, and many of those are plain Int, Float or Boolean values that cannot change once the constructor returns. The present hashCode() makes no use of that difference. It starts from widthPercent.hashCode() and folds in maxLines, shadowColor, strokeEnable and the rest again on every call.

equals() has the same weakness in another form. After the type check it compares widthPercent and then goes through the fields one at a time. If two styles differ only in shadowColor, it first passes the typeface, alignment and justifyEnable checks, and the typeface check calls Typeface's own equals. The answer depends on two Int values, but the method reaches them late.

hasActiveWordEffect is a smaller case of the same thing. It is a getter over activeWordEffectEnable, activeWordColorEnabled, wordBackgroundEnable, wordStrokeEnable and activeAnimation, and none of these is reassigned after construction. When the switch is on and only the animation is active, each read evaluates the whole condition to reach the answer it gave last time. TextParagraph holds one style in a private val, and applyRichEffects in CaptionTextHolder takes a style for one phrase and one line, so reads of a built style probably far outnumber constructions.

My approach is to hash the unchangeable primitive fields once, at construction, and keep the result in a private Int, fixedHash. hashCode() starts from that value and folds in only the fields that can still move or that are objects. equals() compares fixedHash directly after the type check. hasActiveWordEffect becomes a stored val with the same condition, so its name and type stay the same for every reader.

I considered caching the complete hash instead, but that would be wrong here. Scaling writes to fontSize and the paddings after the constructor has run, so a complete hash stored at construction would describe the unscaled style, and two styles that end up equal could report different hashes. Invalidating the cache would need a custom setter on each var, and all but one of those vars are declared in the constructor. It would still miss a stroke width that is changed inside its own WordStroke object.

That also decides which fields may go into fixedHash. I admit only val fields of type Int, Float or Boolean, which gives 21 of them. The object fields, such as typeface, wordStroke, the three stroke layers and dynamicEffect, stay in hashCode(), because a val reference does not promise that the object behind it is frozen. Several of the remaining types are probably enums and would be safe to include, but a rule that can be checked from the declared type alone is worth more than a few saved calls.

The early check in equals() is sound because equal primitive fields always give equal hashes. For Float fields this needs care: equals() uses compareTo, under which NaN equals NaN while 0f and -0f differ, and Float.hashCode separates and merges the same values. A fixedHash mismatch therefore proves that at least one of the 21 fields differs, and returning false is what the later comparisons would also conclude.

The reverse does not hold, so the field comparisons have to remain. Suppose one style has shadowColor 0 and wordBackgroundColor 961, another has shadowColor 1 and wordBackgroundColor 0, and everything else matches. Only shadowEnable is folded in between those two colours, so shadowColor carries an extra factor of 31 × 31, which is 961. Both styles then have the same fixedHash. The new check lets them through, and the shadowColor comparison still returns false.

A difference in exactly one fixed field, however, is always caught by the early check. Each step multiplies by 31, which is odd, so a non-zero difference can never wrap to zero in Int arithmetic. Take two styles that differ only in strokeLayerLevel, with 1 in one and 2 in the other. Four more fields are folded in after it, so the two fixedHash values differ by 31 to the fourth power, which is 923521. Today equals() starts at widthPercent and must pass every matching field in front of strokeLayerLevel; with the stored value it returns false after one Int comparison.

A scaled pair behaves as it does now. If two styles come from the same settings and one has fontSize 40f while the other has been scaled to 80f, their fixedHash values match because fontSize is not part of it. equals() goes on to the field comparisons and finds the difference there. hashCode() reads fontSize live, so a style that is scaled after construction still hashes by its current size.

hasStrokeLayer looks like a candidate for the same treatment as hasActiveWordEffect, but I leave it as a getter. It reads the width of firstStroke, secondStroke and thirdStroke, and those objects may still have their widths scaled in place after the style is built. A value stored at construction could then go stale, for example if a width were multiplied by 0. Its comment should state this, so that nobody later makes the two flags match for the sake of symmetry.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The helper that computes fixedHash reads justifyEnable, which is a body property, so fixedHash has to be declared after it. The other fields it reads come from the constructor and are already set. Because copy() runs the constructor, a copied style computes its own fixedHash and its own hasActiveWordEffect from the new arguments.

The cost is one pass over 21 primitives per construction, plus an Int and a Boolean per instance. I prefer this to lazy, which would allocate a delegate and add a check to every read in order to save a few multiplications. A style that is built and never compared does slightly more work than today, which seems a fair trade for something that is built once and then consulted while drawing. The numeric hash values change because the folding order changes. The existing comment already treats the order as irrelevant to correctness, and it remains so.

Tests should pin down equality rather than speed. Two styles built from the same arguments must be equal and hash equally, and varying each of the 20 fixed fields that come from the constructor alone must make them unequal. The 961 colour pair belongs there too, because it fails if someone later trusts fixedHash on its own. A further case should scale fontSize and a padding identically on two equal styles and expect them to stay equal with matching hashes. For hasActiveWordEffect, the cases are the master switch off with every effect on, the switch on with no effect, and the switch on with each of the four effects alone.

@@ -73,6 +73,16 @@
      * A constant false, so its checks in equals and hashCode never tell two instances apart.
      */
     val justifyEnable = false
+
+    /**
+     * Hash of the val fields of type Int, Float and Boolean. Nothing can change them after
+     * construction, so they are hashed once; hashCode starts from this value and equals compares
+     * it before any field. A new val of one of these types belongs in computeFixedHash. Vars and
+     * object fields must stay in hashCode, because they can still change when the style is scaled.
+     * Declared after justifyEnable, which computeFixedHash reads.
+     */
+    private val fixedHash: Int = computeFixedHash()
+
     /**
      * Not a constructor parameter, so copy() resets it to 4F and componentN functions leave it
      * out, although equals and hashCode include it.
@@ -100,17 +110,18 @@
 
     /**
      * activeWordEffectEnable is the master switch, and at least one of the four effects must also
-     * be on. wordHighlightColorEnable does not count here.
-     */
-    val hasActiveWordEffect: Boolean
-        get() = activeWordEffectEnable && (activeWordColorEnabled
-                || wordBackgroundEnable
-                || wordStrokeEnable
-                || activeAnimation != ActiveAnimation.None)
+     * be on. wordHighlightColorEnable does not count here. Evaluated once at construction, because
+     * every field it reads is a val.
+     */
+    val hasActiveWordEffect: Boolean = activeWordEffectEnable && (activeWordColorEnabled
+            || wordBackgroundEnable
+            || wordStrokeEnable
+            || activeAnimation != ActiveAnimation.None)
 
     /**
      * A stroke layer needs strokeEnable and at least one of the three strokes with a width above
-     * 0. Zero or negative widths count as no stroke.
+     * 0. Zero or negative widths count as no stroke. This stays a getter, because the stroke
+     * widths may still be scaled in place after construction.
      */
     val hasStrokeLayer: Boolean
         get() = strokeEnable && (firstStroke.width > 0 || secondStroke.width > 0 || thirdStroke.width > 0)
@@ -123,6 +134,10 @@
         // The is-check also smart-casts other, so its fields can be read directly in every
         // comparison that follows.
         if (other !is TextParagraphStyle) return false
+        // Different fixed hashes prove that at least one fixed field differs, so most unequal
+        // styles are rejected here. Equal fixed hashes prove nothing, since two sets of values can
+        // collide, so every field is still compared below.
+        if (fixedHash != other.fixedHash) return false
         // Floats are compared with compareTo, so NaN equals NaN while 0f and -0f differ. This
         // matches Float.hashCode and keeps equal objects with equal hashes.
         if (widthPercent.compareTo(other.widthPercent) != 0) return false
@@ -140,7 +155,7 @@
         if (typeface != other.typeface) return false
         if (alignment != other.alignment) return false
         // Both sides always hold false, so this check never returns false; it is kept in step with
-        // the hashCode line for the same field.
+        // the computeFixedHash line for the same field.
         if (justifyEnable != other.justifyEnable) return false
         if (shadowColor != other.shadowColor) return false
         if (shadowDx.compareTo(other.shadowDx) != 0) return false
@@ -194,51 +209,31 @@
      * object is a HashMap key or HashSet element breaks lookup.
      */
     override fun hashCode(): Int {
-        // The hash starts from widthPercent's Float hash. Each later line multiplies the running
-        // value by 31 and adds the next field's hash; Int overflow wraps silently, which is
-        // harmless for hashing. For example, 1 then a field hash of 2 gives 1 × 31 + 2 = 33.
-        var result = widthPercent.hashCode()
+        // The hash starts from fixedHash, which already covers the val fields of type Int, Float
+        // and Boolean. Each later line multiplies the running value by 31 and adds the next
+        // field's hash; Int overflow wraps silently, which is harmless for hashing. For example,
+        // 1 then a field hash of 2 gives 1 × 31 + 2 = 33.
+        var result = fixedHash
         result = result * 31 + captionWrapStrategy.hashCode()
         result = result * 31 + captionCapitalization.hashCode()
-        result = result * 31 + maxLines.hashCode()
-        result = result * 31 + autoFit.hashCode()
-        result = result * 31 + lineSpace.hashCode()
         result = result * 31 + fontSize.hashCode()
-        result = result * 31 + fontColor.hashCode()
         result = result * 31 + typeface.hashCode()
         result = result * 31 + alignment.hashCode()
-        // justifyEnable is the same false in every instance, so it shifts every hash by the same
-        // amount and never separates two styles.
-        result = result * 31 + justifyEnable.hashCode()
-        result = result * 31 + shadowColor.hashCode()
         // Float.hashCode works from the bit pattern, so 0f and -0f hash differently, and NaN
         // hashes the same as NaN. This matches the compareTo checks in equals.
         result = result * 31 + shadowDx.hashCode()
         result = result * 31 + shadowDy.hashCode()
         result = result * 31 + shadowBlurRadius.hashCode()
-        result = result * 31 + shadowEnable.hashCode()
-        result = result * 31 + wordBackgroundColor.hashCode()
         result = result * 31 + wordBackgroundRadius.hashCode()
-        result = result * 31 + wordBackgroundEnable.hashCode()
         // The stroke objects' hashes come from WordStroke. If a stroke width is changed while the
         // style sits in a hash-based collection, lookup breaks just as it does for the scalar
         // vars.
         result = result * 31 + wordStroke.hashCode()
-        result = result * 31 + wordStrokeEnable.hashCode()
-        result = result * 31 + activeWordColor.hashCode()
-        result = result * 31 + activeWordColorEnabled.hashCode()
-        result = result * 31 + wordHighlightColor.hashCode()
-        result = result * 31 + wordHighlightColorEnable.hashCode()
-        result = result * 31 + wordHighlightSizeEnable.hashCode()
         result = result * 31 + strokeType.hashCode()
         result = result * 31 + firstStroke.hashCode()
         result = result * 31 + secondStroke.hashCode()
         result = result * 31 + thirdStroke.hashCode()
-        result = result * 31 + strokeLayerLevel.hashCode()
-        result = result * 31 + strokeEnable.hashCode()
-        result = result * 31 + backgroundColor.hashCode()
         result = result * 31 + backgroundRadius.hashCode()
-        result = result * 31 + backgroundEnable.hashCode()
         // The paddings feed the hash after scaling, so a style must not be used as a map key
         // before the TextParagraph init blocks finish scaling it.
         result = result * 31 + paddingLeft.hashCode()
@@ -250,17 +245,47 @@
         result = result * 31 + wordBackgroundPaddingHorizontal.hashCode()
         result = result * 31 + animationType.hashCode()
         result = result * 31 + animationScope.hashCode()
-        result = result * 31 + activeWordEffectEnable.hashCode()
         result = result * 31 + activeRegion.hashCode()
         result = result * 31 + activeAnimation.hashCode()
-        // The fields hashed here are the same set compared in equals, which keeps the rule that
-        // equal styles have equal hashes. Changing the order only changes the hash values, not
-        // correctness.
+        // Together with those in fixedHash, the fields hashed here are the same set compared in
+        // equals, which keeps the rule that equal styles have equal hashes. Changing the order
+        // only changes the hash values, not correctness.
         result = result * 31 + dynamicEffect.hashCode()
         return result
     }
 
     /**
+     * Runs once, while the style is constructed. The factor 31 is odd, so two styles that differ
+     * in exactly one of these fields never get the same result.
+     */
+    private fun computeFixedHash(): Int {
+        var result = widthPercent.hashCode()
+        result = result * 31 + maxLines.hashCode()
+        result = result * 31 + autoFit.hashCode()
+        result = result * 31 + lineSpace.hashCode()
+        result = result * 31 + fontColor.hashCode()
+        // justifyEnable is the same false in every instance, so it shifts every hash by the same
+        // amount and never separates two styles.
+        result = result * 31 + justifyEnable.hashCode()
+        result = result * 31 + shadowColor.hashCode()
+        result = result * 31 + shadowEnable.hashCode()
+        result = result * 31 + wordBackgroundColor.hashCode()
+        result = result * 31 + wordBackgroundEnable.hashCode()
+        result = result * 31 + wordStrokeEnable.hashCode()
+        result = result * 31 + activeWordColor.hashCode()
+        result = result * 31 + activeWordColorEnabled.hashCode()
+        result = result * 31 + wordHighlightColor.hashCode()
+        result = result * 31 + wordHighlightColorEnable.hashCode()
+        result = result * 31 + wordHighlightSizeEnable.hashCode()
+        result = result * 31 + strokeLayerLevel.hashCode()
+        result = result * 31 + strokeEnable.hashCode()
+        result = result * 31 + backgroundColor.hashCode()
+        result = result * 31 + backgroundEnable.hashCode()
+        result = result * 31 + activeWordEffectEnable.hashCode()
+        return result
+    }
+
+    /**
      * Prints as Style(...), not TextParagraphStyle(...), so log output carries that prefix.
      */
     override fun toString(): String =
